The entry-set view checks that the backing map is mutable up front for removeAll and retainAll, but not for removeIf. On a read-only map, removeIf with a predicate that matches nothing quietly returns false. removeIf should fail up front the same way.

The view has two bulk removals, removeAll and retainAll. Each one first runs the same TU.try_ call that the file uses on its other parameters, then calls backing.assertMutable(), and only then hands off to the superclass. So on a read-only backing map, either call fails before any entry is looked at, even when nothing would be removed. removeIf has no override. It falls through to the inherited Collection behaviour, which walks the iterator and calls remove on it only when the predicate matches. On a read-only map, removeIf(e -> false) therefore returns false without complaint, while removeAll(emptyList) on the same view fails inside assertMutable. Whether a matching predicate fails depends on what the iterator's remove does, which probably reaches the backing map but still has to be checked. Either way, the point where the failure happens depends on the data rather than on the map.

I want removeIf to behave like the other bulk removals. It should check its argument, call backing.assertMutable(), and then defer to super.removeIf, which keeps the existing iteration and removal path. I could write a custom loop that calls findKey and removeAt the way removeEntry does. That would duplicate logic the iterator already handles, and it would differ from how removeAll and retainAll are built, which both trust the superclass once the check has passed. Deferring to super keeps the three methods alike.

The override needs an import of java.util.function.Predicate. The class header comment describes bulk removals, so I am updating it to say that removeIf is included. Nothing else changes. The result on a mutable map stays the same, because super.removeIf does the same work it does today.

A test should cover two cases on a read-only map. removeIf with an always-false predicate should now fail exactly where removeAll(emptyList) does. A null filter should be rejected by the argument check before assertMutable runs. On a mutable map, removeIf(e -> true) should still empty the map and return true, and removeIf(e -> false) should still return false.

@@ -3,7 +3,8 @@
  * edits made through the view show up in the map. Adding is refused, and clear, contains,
  * emptiness, iteration and size all delegate to the shared backing object. Removing one entry goes
  * through removeEntry, which looks up the key's slot and then compares the stored value. Bulk
- * removals call assertMutable on the backing map before deferring to the superclass.
+ * removals, removeIf included, call assertMutable on the backing map before deferring to the
+ * superclass.
  */
 package mapviews;
 
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class EntrySetView<K, V> extends qH<Map.Entry<K, V>> {
     public final BackingMap<K, V> backing;
@@ -123,6 +125,17 @@
         return super.retainAll(elements);
     }
 
+    /**
+     * Removes every entry matching the filter. Like the other bulk removals, the backing map's
+     * mutability is asserted up front, so a read-only map fails even when nothing would match.
+     */
+    @Override
+    public boolean removeIf(Predicate<? super Map.Entry<K, V>> filter) {
+        TU.try_(filter, "filter");
+        backing.assertMutable();
+        return super.removeIf(filter);
+    }
+
     @Override
     public int if__2() {
         // Reads the backing map's size field on every call, so the view never keeps a count of its
